The code that handles a pay-type response in the view model is hard to follow. The WeChat and Alipay launches are written out inline, several levels deep, with one `onSuccess` nested inside another and an inner `it` that hides the outer one. Please simplify it so that the choice of payment method by `cash_code` can be read at a glance and the details of starting an Alipay payment stand apart from it. Behaviour must stay exactly as it is: the same codes, the same conditions for launching, the same arguments, and no change for code that uses the view model.

When `getPayTypes` succeeds, `onSuccess` receives a nullable `PayTypeInfo`, enters `result?.let`, and switches on `payItem.value?.cash_code`. The `when` has only two branches, so it should be a short dispatch. In practice each branch holds its whole launch sequence, and the Alipay branch is by far the longer one. It contains the URL check, the `AlipayHelper().pay` call with its three arguments, and an anonymous `AlipayHelper.PayCallback` with two empty overrides. A reader has to get through all of that to learn that the `when` only picks between two payment methods.

Two details make the nesting worse than its depth suggests. The outer `let` names its value `it`, and the WeChat branch opens a second `let` whose `it` is the WeChat detail, so the same word means two things a few lines apart. The code avoids the confusion by copying `it.weixin_app_detail` into `wxInfo` first and ignoring the inner `it`. In addition, the callback's `onSuccess` sits inside the subscriber's `onSuccess`. One reports the outcome of a payment and the other the arrival of pay-type details, which is easy to misread at that indentation.

I give the outer lambda parameter the name `payTypeInfo` and move the Alipay launch into a private method, `payWithAlipay`. The WeChat branch becomes a single safe call on `payTypeInfo.weixin_app_detail`, with `wxInfo` as the lambda parameter instead of a separate local. That keeps the null check and drops the extra variable. It is short enough to stay in the `when`, and a method of its own would add a name without hiding any detail.

I considered moving the whole `when` into a method as well. That would reduce the nesting further, but it would also separate the second read of `payItem` from the response handler, where the existing comment explains why the read happens at that point. Leaving the `when` in place keeps the comment next to the behaviour it describes. It also makes it plain that `cash_code` is still evaluated when the response arrives and not earlier.

`payWithAlipay` takes the `PayTypeInfo` rather than the URL string. A string parameter would force me to choose between `String` and `String?`, and the right choice depends on how `alipay_url` and the first parameter of `pay` are declared. Reading `payTypeInfo.alipay_url` inside the method passes the same expression type to `StringUtils.isNotEmpty` and to `pay` as today, so the question does not come up. The comment about the non-empty URL moves with the check, reworded to fit a method that both codes call. The value 17 stays a plain literal, because nothing here says what it stands for and I do not want to guess a name.

Two inputs show that the results match. With a `cash_code` of "alipay_huabei" and an `alipay_url` of "a=1", the present branch finds the string non-empty and calls `pay` with "a=1", 17 and a callback that does nothing. Under the new lines the same code selects `payWithAlipay`, which makes the same check and the same call. With a `cash_code` of "weixin" and a null `weixin_app_detail`, the present `wxInfo?.let` skips `WeChatManager.instance.pay`, and the new safe call skips it too.

The other edge cases hold for the same reasons. A null `result` never enters the `let`, an empty `alipay_url` starts nothing, and a `cash_code` matching neither branch falls through the `when` because there is still no `else`. The new method is private, so the class gains no public member. `PayActivity` constructs the view model with a `PayRepository`, and the binding classes only pass it through `setViewModel`, so neither has to change.

A test should pin down the dispatch rather than the new method itself. For "alipay" and "alipay_huabei" it should check that a non-empty URL reaches the helper together with 17, and that an empty URL does not. For "weixin" it should check that a present detail is handed to `WeChatManager` and that a null one is not. Since the helper is constructed in place and the manager is reached through `instance`, such a test probably needs a mocking library that can intercept both.

@@ -28,35 +28,16 @@
         // Either value may be null here, and it is passed on unchanged.
         repository.getPayTypes(payItem.value, installmentNumber.value, object : SimpleRequestSubscriber<PayTypeInfo>() {
             override fun onSuccess(result: PayTypeInfo?) {
-                result?.let {
+                result?.let { payTypeInfo ->
 
                     // payItem is read again when the response arrives, so if it changed after the
                     // click, the new item's cash_code picks the branch; a null item or any
                     // unlisted code launches nothing.
                     when (payItem.value?.cash_code) {
-                        "weixin" -> {
-                            val wxInfo = it.weixin_app_detail
-                            wxInfo?.let {
-                                WeChatManager.instance.pay(wxInfo)
-                            }
+                        "weixin" -> payTypeInfo.weixin_app_detail?.let { wxInfo ->
+                            WeChatManager.instance.pay(wxInfo)
                         }
-                        "alipay", "alipay_huabei" -> {
-                            // Both Alipay codes share this path, and payment starts only when
-                            // alipay_url is non-empty.
-                            if (StringUtils.isNotEmpty(it.alipay_url)) {
-                                AlipayHelper().pay(
-                                    it.alipay_url,
-                                    17,
-                                    object : AlipayHelper.PayCallback {
-                                        override fun onSuccess(alipayPayResult: AlipayPayResult?) {
-                                        }
-
-                                        override fun onFailure(alipayPayResult: AlipayPayResult?) {
-                                        }
-                                    })
-
-                            }
-                        }
+                        "alipay", "alipay_huabei" -> payWithAlipay(payTypeInfo)
                     }
                 }
             }
@@ -68,4 +49,21 @@
         EventTracker.trackEvent("CashDesk", "clicked", "confirmpay_${payItem.value?.cash_code}");
     })
 
+    // Shared by both Alipay codes. Payment starts only when alipay_url is non-empty, and the
+    // outcome reported to the callback is ignored.
+    private fun payWithAlipay(payTypeInfo: PayTypeInfo) {
+        if (StringUtils.isNotEmpty(payTypeInfo.alipay_url)) {
+            AlipayHelper().pay(
+                payTypeInfo.alipay_url,
+                17,
+                object : AlipayHelper.PayCallback {
+                    override fun onSuccess(alipayPayResult: AlipayPayResult?) {
+                    }
+
+                    override fun onFailure(alipayPayResult: AlipayPayResult?) {
+                    }
+                })
+        }
+    }
+
 }
